The marketing consent dialog always opens with its checkbox unticked, even for a user who has already agreed. Because the dialog cannot be dismissed any other way, such a user who simply taps continue reports "not agreed", and their earlier consent is quietly withdrawn. Callers need a way to open the dialog showing the consent state the user currently has, so that continuing without touching the box keeps it. Opening the dialog the existing way must still start unticked and behave exactly as it does now. A state the user changes before a configuration change must survive it.

Today the dialog has only a no-argument constructor and no arguments bundle. In onViewCreated the checkbox, button and info image are looked up and wired. Nothing ever sets the checkbox, so it always shows whatever the layout declares, which for a consent box is unticked. The continue button's listener cancels the dialog and puts checkBox.isChecked() under RESULT_KEY in a fragment result on the parent fragment manager. Whatever the box shows at that moment is therefore what the caller records as the user's decision.

The dialog is not cancellable. Back press and outside touches are both disabled, so continue is the only way out. That turns the missing starting state into a data problem and not just a cosmetic one. Take a user who agreed earlier and is shown the dialog again. Under the present code they see an empty box. If they tap continue without looking closely, the result bundle carries false and the caller treats it as a withdrawal. The dialog knows nothing about the previous answer, so it cannot show it.

The usual Android way to hand a value to a fragment is an arguments bundle set through a static factory. The framework keeps that bundle across recreation, including after process death, where the fragment is rebuilt through the public no-argument constructor. I add a private key constant, ARG_INITIALLY_CHECKED, and a public static newInstance(boolean initiallyChecked) that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. A small private helper, isInitiallyChecked, reads the flag back with a default of false and treats missing arguments as false.

I rule out a setter on the instance, even though the file already has one for onClickListener. A value kept in a field is lost when the fragment is recreated, and the dialog would then silently fall back to unticked, which is the very bug being addressed. I also rule out passing the state through the constructor. Fragments must keep a public no-argument constructor for the framework, and a second constructor invites exactly that loss on recreation. The existing constructor stays as it is. The dependency-injection component has an inject method for this class, and whatever creates the fragment today keeps working unchanged.

I apply the starting state in onViewCreated, right after the views are found, and only when savedInstanceState is null. This guard matters. After rotation the CheckBox probably restores its own checked state, since it has an id and CompoundButton saves its checked flag. If I applied the argument unconditionally, the user's change made before rotating would be overwritten by the original value. With the guard, the first creation shows the caller's value and any later recreation keeps the user's choice. I still need to check that the layout does not turn off state saving for that checkbox. If it did, a rotation would fall back to the layout default, but that is how it behaves today anyway.

Now the examples. Under the present code, opening the dialog for a user who previously agreed and tapping continue straight away gives a result bundle with RESULT_KEY false. Under the new code, newInstance(true) opens with the box ticked, and the same tap gives true. newInstance(false) opens unticked and gives false, just as the plain constructor does today. If the user unticks the box in newInstance(true), rotates the device and then continues, savedInstanceState is non-null, so the argument is not reapplied and the result is false.

Other edge cases. A fragment built with the plain constructor has null arguments, and isInitiallyChecked returns false, so nothing changes for current call sites. The helper uses getArguments() and not requireArguments(), because requireArguments() would throw for those call sites. Checking the box through setChecked before the click listener is attached has no side effects here, since no change listener is registered on the checkbox.

The fragment-result contract stays the same. It keeps the same request key, the same RESULT_KEY inside the bundle, and the same meaning of true and false. The comment at the continue button therefore stays accurate. The class comment at the top describes the dialog's behaviour, so I extend it to say that the checkbox starts unticked unless the dialog is created through newInstance with a previous consent. I also add javadoc on newInstance explaining why it exists and that the plain constructor still opens unticked. The existing TAG_DIALOG_MARKETING and RESULT_KEY constants stay public and unchanged, because other code probably refers to them.

A test should pin down four things. The plain constructor shows an unticked box and reports false on continue. newInstance(true) shows a ticked box and reports true when continue is tapped without interaction. newInstance(false) shows an unticked box. After newInstance(true), unticking, recreating the fragment through a lifecycle scenario and continuing reports false, which shows the saved view state wins over the argument. A test that launches the dialog into a host activity can check these, and a fragment result listener on the parent fragment manager can capture the reported value.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with a checkbox, a continue button and an info
- * icon. Continue cancels the dialog and reports the checkbox state through the parent fragment
+ * icon. The checkbox starts unticked, unless the dialog is created through newInstance with a
+ * previously given consent, in which case it starts ticked so that continuing keeps that consent.
+ * Continue cancels the dialog and reports the checkbox state through the parent fragment
  * manager. The result is a fragment result under RESULT_KEY, which is also the boolean's key
  * inside the result bundle. The info icon shows a snackbar with an explanation assembled from five
  * string resources, and tapping the snackbar dismisses it.
@@ -40,10 +42,28 @@
 	public static final String RESULT_KEY = "RESULT_KEY";
 	public static final String TAG_DIALOG_MARKETING = "TAG_DIALOG_MARKETING";
 
+	// Argument key holding the consent state the checkbox shows when the dialog first opens.
+	private static final String ARG_INITIALLY_CHECKED = "ARG_INITIALLY_CHECKED";
+
 	private Consumer<Boolean> onClickListener;
 
 	public CDialogFragmentMarketingAgreement() {
 
+	}
+
+	/**
+	 * Creates the dialog with the checkbox pre-set to the given consent state, so a user who
+	 * already agreed sees the box ticked and continuing without touching it keeps the consent.
+	 * The state travels in the arguments, so it survives recreation of the fragment. The plain
+	 * constructor still opens the dialog with the box unticked.
+	 */
+	@NonNull
+	public static CDialogFragmentMarketingAgreement newInstance(boolean initiallyChecked) {
+		CDialogFragmentMarketingAgreement fragment = new CDialogFragmentMarketingAgreement();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -82,6 +102,12 @@
 		CheckBox checkBox = view.findViewById(R.id.dialog_marketing_check_box);
 		Button button = view.findViewById(R.id.dialog_marketing_continue);
 		ImageView infoImage = view.findViewById(R.id.dialog_marketing_info_image);
+
+		// Apply the starting state only on the first creation. After recreation the checkbox
+		// restores whatever the user ticked in the meantime, which must not be overwritten.
+		if (savedInstanceState == null) {
+			checkBox.setChecked(isInitiallyChecked());
+		}
 
 		Dialog dialog = getDialog();
 		button.setOnClickListener(v -> {
@@ -126,6 +152,13 @@
 		});
 	}
 
+	// Missing arguments mean the dialog was created through the plain constructor, which keeps
+	// the box unticked as before.
+	private boolean isInitiallyChecked() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_INITIALLY_CHECKED, false);
+	}
+
 	public void setOnClickListener(Consumer<Boolean> onClickListener) {
 		this.onClickListener = onClickListener;
 	}
